The constructor that builds a query from a list of values has three problems. It empties the caller's list as it goes. It throws when given a fixed-size or unmodifiable list, because it adds to and removes from it. And it can only join the values with "or". Callers that want "none of these values" or "all of these values" must build the tree by hand. The list form should leave its argument alone, accept any list, and allow the values to be joined with and, or, nand or nor. The existing or-only form should keep producing the same trees.

The list constructor takes a comparison operator, an element name and a list of values. It produces an or-node whose first operand is a Comp for the first value and whose second operand is a left-leaning chain of or-nodes over the rest. To get there it mutates the list. A single value is duplicated with valList.add so there are two to pair up. The first two entries are then removed with valList.remove(0) before the loop runs over what is left. The comment on the signature admits this with "(consumes the list)", and the inner comment warns that the list must support add and remove.

That caveat causes real failures. A list from Arrays.asList has a fixed size. With one value the constructor reaches valList.add and throws UnsupportedOperationException. With two or more values it reaches the first valList.remove(0) and throws the same. Unmodifiable lists fail the same way. A caller that builds the value list once and reuses it, say to show the user what was searched for, finds it cut down afterwards. With [a, b, c] the tree comes out as or(Comp(a), or(Comp(b), Comp(c))), and the list is left holding [c]. With [a] it is left empty after first growing to [a, a].

The second gap is that the joining operator is hard-wired to "or". The node type already knows and, nand and nor. The rest of the program probably turns each node into a protocol expression by recursing through getFirst and getSecond, so any well-formed tree of these operators should translate. The only obstacle is building it, and callers who want "none of these values" have to write the chain themselves.

My plan is to add a second list constructor that takes the joining operator first and reads the list only through an iterator. The existing three-argument constructor then just delegates to it with "or". Reading through an iterator fixes both list problems at once. Nothing is added or removed, so fixed-size and unmodifiable lists work, and the caller's list comes back untouched. I drop the "(consumes the list)" remark and the inner comments that describe the mutation, since they would be false.

For the single-value case I keep pairing the value with itself, which gives or(a, a) exactly as before. I considered leaving the second operand null instead, but the binary nodes are meant to have two operands. The tree walker probably casts getSecond to Comp when isQBool(2) is false and would then receive null. The duplicate is harmless for every operator: and(a, a) and or(a, a) are both a, and nand(a, a) and nor(a, a) are both not a. So the iterator version takes the first value, builds a Comp from it, and if there is no second value builds a second Comp from the same string and stops there.

The interesting decision is how nand and nor behave across a chain of more than two values. Naively chaining nor gives nor(a, nor(nor(b, c), d)), and that does not mean "none of a, b, c, d". Each nested negation flips the meaning of the level beneath it. What a user means by a negated list is "none of these match" for nor and "not all of these match" for nand. So I negate only at the top. The top node carries the requested operator, and everything beneath uses the un-negated partner: and under nand, or under nor. For and and or the inner operator is the operator itself.

With [a, b, c] and nor this gives nor(Comp(a), or(Comp(b), Comp(c))). That is not (a or b or c), which is the intended "none of". With [a, b, c] and the delegating or-form it gives or(Comp(a), or(Comp(b), Comp(c))). That is the same shape the current code produces, with the same Comp arguments and the final true flag, but the list still holds [a, b, c] afterwards.

An alternative the file itself suggests is to copy the list into a new ArrayList and keep the add/remove logic. That would fix the mutation, but it keeps an awkward algorithm whose correctness hangs on remove(0) bookkeeping. It also does nothing for the operator. Another option is to build a balanced tree rather than a left-leaning chain. I reject that because the or-form should produce exactly the trees it does today; a translated query's nesting might be compared or logged somewhere. The chain shape stays: first value on its own, second value starting the chain, each later value wrapped around it.

In the loop I replace the getClass comparison against this.first with an instanceof check on lastObj. The old test relied on first always being a Comp, which is true but indirect. Asking whether the running object is already a QBool says what is meant and picks the right overload of the binary constructor. Both overloads exist: QBool plus Comp, and Comp plus Comp.

Validation of the binary operator is repeated word for word in four constructors, and the new list constructor needs it too. I pull it into a private static check with the same condition and the same IllegalArgumentException text. The four binary constructors then call it, and the new one calls it on its joining operator. A null operator still fails with NullPointerException from equals, as the comment on the op field says. An invalid joining operator such as "not" or "xor" is rejected with the familiar message before any Comp is built. That is the new constructor's only behaviour towards a bad operator. The delegating form always passes "or" and never hits it. The empty-list check and its message stay the same. A null list still throws NullPointerException from size, just as before. The one difference in the or-form is that the operator check now runs before the size check, which cannot change any outcome there.

The class header comment says the list constructor builds a chain of or-nodes. I adjust it to say the list forms join with or unless another binary operator is given, and that they only read their list. The field comment on op still holds, because the new constructor validates its operator. The existing callers use only the binary constructors with "and" and "or", the getters and isQBool. Their trees and exceptions stay exactly as today, so they keep compiling and behaving the same. The new four-argument signature has a different arity from the three-argument one, so there is no overload ambiguity.

A test should build the or-form from Arrays.asList with one, two and three values and check that nothing throws. It should check that the list is unchanged afterwards and that the resulting tree has the known shape, with isQBool(1) false and isQBool(2) true for three values. It should use "nor" with three values and check that the top operator is nor while the nested one is or, and likewise nand over and. It should pass a single value with "and" and check that both operands are Comps. Finally it should confirm that "not" as a joining operator and an empty list both raise IllegalArgumentException with their existing messages.

@@ -2,7 +2,8 @@
  * Holds one node of a boolean query tree: an operator name plus one or two operands, each a nested
  * QBool or a Comp, so trees of any depth are built bottom-up. The binary constructors accept only
  * and, or, nand and nor; the unary ones accept only not and leave the second operand null. The
- * list constructor turns several values for one element into a chain of or-nodes over Comp leaves.
+ * list constructors turn several values for one element into a chain over Comp leaves, joined by
+ * or unless another binary operator is given, and only read the list they are passed.
  * Operands come back as Object, so callers use isQBool to pick the cast.
  */
 package org.bratavia.unitloader;
@@ -22,36 +23,28 @@
 //###############################
 //CONSTRUCTOR
 public QBool(String op, QBool first, QBool second){
-	if (!(op.equals("and") || op.equals("or") || op.equals("nand") || op.equals("nor"))){
-		throw new IllegalArgumentException(op+" is not a valid operator. Use 'and', 'or', 'nand', or 'nor'.");
-	}
+	checkBinaryOp(op);
 	this.op = op;
 	this.first = first;
 	this.second = second;
 }
 
 public QBool(String op, QBool first, Comp second){
-	if (!(op.equals("and") || op.equals("or") || op.equals("nand") || op.equals("nor"))){
-		throw new IllegalArgumentException(op+" is not a valid operator. Use 'and', 'or', 'nand', or 'nor'.");
-	}
+	checkBinaryOp(op);
 	this.op = op;
 	this.first = first;
 	this.second = second;
 }
 
 public QBool(String op, Comp first, QBool second){
-	if (!(op.equals("and") || op.equals("or") || op.equals("nand") || op.equals("nor"))){
-		throw new IllegalArgumentException(op+" is not a valid operator. Use 'and', 'or', 'nand', or 'nor'.");
-	}
+	checkBinaryOp(op);
 	this.op = op;
 	this.first = first;
 	this.second = second;
 }
 
 public QBool(String op, Comp first, Comp second){
-	if (!(op.equals("and") || op.equals("or") || op.equals("nand") || op.equals("nor"))){
-		throw new IllegalArgumentException(op+" is not a valid operator. Use 'and', 'or', 'nand', or 'nor'.");
-	}
+	checkBinaryOp(op);
 	this.op = op;
 	this.first = first;
 	this.second = second;
@@ -76,39 +69,54 @@
 	this.first = arg;
 }
 
-// Builds an or-chain of comparisons, one per value in the list (consumes the list)
+// Builds an or-chain of comparisons, one per value in the list; the list itself is left unchanged
 public QBool(String compOp, String elem, List valList){
-	// The list must support add and remove, since a single value is duplicated below to give or(a,
-	// a), and the first two entries are removed.
+	this("or", compOp, elem, valList);
+}
+
+/**
+ * Joins one comparison per value in the list under joinOp. For and and or the whole tree uses that
+ * operator; nand and nor negate only at the top, with and or or below, so nor means that none of
+ * the values matches and nand that not all of them match. A single value is paired with itself,
+ * giving for example or(a, a). The list is only read, so fixed-size and unmodifiable lists work.
+ * Example: values [a, b, c, d] give first = Comp(a) and second = or(or(b, c), d) for or.
+ */
+public QBool(String joinOp, String compOp, String elem, List valList){
+	checkBinaryOp(joinOp);
 	if (valList.size() <= 0) throw new IllegalArgumentException("value list is empty.");
-	if (valList.size() == 1){
-		valList.add(valList.get(0));
+	String innerOp = joinOp.equals("nand") ? "and" : (joinOp.equals("nor") ? "or" : joinOp);
+	this.op = joinOp;
+	Iterator i = valList.iterator();
+	String firstVal = i.next().toString();
+	this.first = new Comp(compOp, elem, firstVal, true);
+	if (!i.hasNext()){
+		this.second = new Comp(compOp, elem, firstVal, true);
+		return;
 	}
-	this.op = "or";
-	this.first = new Comp(compOp, elem, valList.get(0).toString(), true);
-	valList.remove(0);
-	// Example: values [a, b, c, d] give first = Comp(a), then lastObj = Comp(b), then or(b, c),
-	// then or(or(b, c), d) as second; the list is left holding [c, d].
-	Object lastObj = new Comp(compOp, elem, valList.get(0).toString(), true);
-	valList.remove(0);
-	Object QBoolObj;
-	Iterator i = valList.iterator();
+	Object lastObj = new Comp(compOp, elem, i.next().toString(), true);
 	while (i.hasNext()){
 		Comp compObj = new Comp(compOp, elem, i.next().toString(), true);
-		// first is always a Comp here, so this is true only on the first pass, while lastObj is
-		// still the lone Comp for the second value.
-		if (lastObj.getClass() == this.first.getClass()){
-			QBoolObj = new QBool("or", (Comp)lastObj, compObj);
+		if (lastObj instanceof QBool){
+			lastObj = new QBool(innerOp, (QBool)lastObj, compObj);
 		} else {
-			QBoolObj = new QBool("or", (QBool)lastObj, compObj);
+			lastObj = new QBool(innerOp, (Comp)lastObj, compObj);
 		}
-		lastObj = QBoolObj;
 	}
 	this.second = lastObj;
 }
 
 //##########################
 //FUNCTIONS
+private static boolean isBinaryOp(String op){
+	return op.equals("and") || op.equals("or") || op.equals("nand") || op.equals("nor");
+}
+
+private static void checkBinaryOp(String op){
+	if (!isBinaryOp(op)){
+		throw new IllegalArgumentException(op+" is not a valid operator. Use 'and', 'or', 'nand', or 'nor'.");
+	}
+}
+
 public boolean isQBool(int firstOrSecond){
 	if (firstOrSecond == 1) return (first instanceof QBool);
 	else if (firstOrSecond == 2) return (second instanceof QBool);
